When a bean class is reloaded, its old observer methods are removed from the bean manager one at a time, and each removal searches the whole observer list again. Make this cleanup cheaper for applications with many observers, leaving the same observers registered afterwards.

For every AbstractClassBean, the present code walks beanManager.getObservers() and calls remove on that same collection each time it finds an ObserverMethodImpl whose declaring bean equals the current one. The walk already knows which element it has reached, but remove(observerMethod) has to find it again by equality from the front. Because the removal happens inside a for-each over the same collection, the list probably copies itself on write, as an ordinary list would usually fail with a ConcurrentModificationException. If so, every removed observer also costs a full copy of the list.

I gather the bean's own observers in a HashSet during the walk and pass them to a single removeAll afterwards. A hash set suits this better than a list, because removeAll on a list asks the argument whether it contains each element, and a list argument would bring back a scan per element. Removing through the iterator would also avoid the repeated search, but copy-on-write iterators reject remove, so that is not safe here. One walk shared by all beans of the type is possible too, but then a failure while rebuilding one bean could leave later beans already stripped of their observers. I keep the work per bean.

Take 1000 observers where the bean declares the last three. Today each of the three remove calls compares its way past the 997 unrelated observers, on top of the walk. With the set there is the walk and then one filtering pass, and the same 997 remain in the same order. For a bean with no observers, the set stays empty and removeAll is skipped, so such a bean still causes no write to the list.

The removal still comes before the isBeanEnabled check, so a disabled bean ends up with no observers and an enabled one gets no duplicates. A test should register observers of two beans interleaved, recreate those of one, and check that the other bean's observers survive in order and that each recreated method appears once. It should also cover a disabled bean and a bean without observers.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -330,11 +331,17 @@
       // Only class-based beans are handled; other beans found for this type are left untouched.
       if (bean instanceof AbstractClassBean) {
         // The observers declared by this bean are removed first, so the registration below does
-        // not leave duplicates of its old methods.
-        for (Object observerMethod : beanManager.getObservers()) {
+        // not leave duplicates of its old methods. They are collected and then removed in one
+        // call, because removing them one by one searches the whole observer list for each.
+        Collection<Object> observers = (Collection) beanManager.getObservers();
+        Set<Object> ownObservers = new HashSet<Object>();
+        for (Object observerMethod : observers) {
           if (observerMethod instanceof ObserverMethodImpl && bean.equals(((ObserverMethodImpl)observerMethod).getDeclaringBean())) {
-            beanManager.getObservers().remove(observerMethod);
+            ownObservers.add(observerMethod);
           }
+        }
+        if (!ownObservers.isEmpty()) {
+          observers.removeAll(ownObservers);
         }
         // A disabled bean keeps no observers at all after the removal above.
         if (((JrBeanManagerImpl)beanManager).isBeanEnabled(bean)) {
